The file store's tests only check the refusal of names that climb out of the store directory through save. Nothing checks that load and remove refuse such names too. A remove that followed "../" could delete a model in a neighbouring directory, and a load that followed it could read one. The tests also never look at the store directory itself, so a change to how model files are named or written would pass unnoticed. The tests should pin down both: refusal by every operation that takes a name, and the on-disk form of a saved model.

The test class has three cases. The first saves, loads, lists and removes models. The second shows that a save without overwrite leaves an existing model alone. The third, namesOutsideTheDirectoryAreRefused, loops over "../secret" and "../models2/x". Each name goes to save with overwrite set, and the test expects an IllegalArgumentException with the message "Invalid model name: " plus the name. Afterwards it asserts that no secret.fml file appeared in the temporary root.

That third case is the only guard on the directory boundary, and it only exercises save. Load and remove take the same model names and probably resolve them to files the same way. Nothing shows that they validate the resolved path. Suppose the check lives only in save. Then remove("../models2/x") on a store rooted at models would delete models2/x.fml, and load would return that file's text. Both are worse than a stray write, and the suite would stay green.

The sibling directory in the current test is created empty. Its comment says this is so that refusal does not depend on the target being missing. With an empty directory, though, a remove that wrongly went through would have nothing to delete, and a load would fail for a different reason. I want a real model file at models2/x.fml with known text, "<model>sibling</model>". A wrongful load would then return it and a wrongful remove would destroy it. Either way the test would notice. I write it with Files.writeString and read it back with Files.readString. Both are in the standard library, and the file already relies on a recent JDK through Stream.toList.

Inside the existing loop I add two more try blocks after the save attempt. One calls load(name) and one calls remove(name). Each expects IllegalArgumentException with the same "Invalid model name: " message. fail(name) throws an AssertionError, which the IllegalArgumentException catch does not swallow, so a missing refusal still fails the test and names the offending input. I keep the loop rather than splitting into three test methods, because the two names and their setup are shared. After the loop, the secret.fml assertion stays. I add a check that the sibling model still holds "<model>sibling</model>", which covers both the refused overwrite and the refused remove. The comment above the loop gets a clause saying the second name now points at an existing model file.

Here is an example. The store sits on root/models and the name is "../models2/x", which resolves to root/models2/x.fml. Today the test checks only save's refusal there, and load("../models2/x") is never tried. With the change, load must throw IllegalArgumentException with "Invalid model name: ../models2/x". The same goes for remove, and root/models2/x.fml must still read "<model>sibling</model>" at the end.

The other gap is the on-disk layout. The only hint in this file is the comment about "../secret" landing as secret.fml, which implies a model named n is stored as n.fml in the store directory. A focused test should assert it outright. It saves "crm" into a models subdirectory, checks that models/crm.fml is a regular file, and reads its bytes back as exactly the saved text, "<model name=\"crm\"/>". It then saves "<model/>" with overwrite and reads the file again, so that an overwrite that appended or kept old content would show up. Last, it removes the model and checks that the file is gone. That ties remove to the actual file and not just to modelExists.

I considered asserting the layout through getModels or modelExists alone. Those go through the store's own view, so they cannot catch a change in file naming that the store applies consistently in both directions. That kind of change would orphan existing model directories. Reading the file directly is the point of this test.

In the first test, modelExists is only ever checked after removal, where it must be false. One assertTrue(store.modelExists("crm")) right after saving closes the other half, so a modelExists that always answered false would not slip through.

Edge cases: the new layout test builds its store on a subdirectory that does not exist beforehand, the same as the first test, so it also covers creation of the directory on first save. The text I use is plain ASCII, so the test does not depend on the store's character encoding. That is a separate question I do not want to fold in here. I do not add absolute paths or other odd names to the refusal loop. That would claim behaviour beyond what the current message check establishes.

The header comment at the top lists what the class tests. It has to mention the file layout and say that save, load and remove all refuse outside names, otherwise it understates the coverage. One import, java.nio.file.Files, is needed for the direct file reads and the write. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests FilePersistence on its own, without a broker: saving, loading, listing and removing
- * models, the rule that a save without overwrite keeps an existing model, and refusal of names
- * that resolve outside the store directory. Each test builds a store on a path inside a temporary
- * folder.
+ * models, the layout of model files on disk, the rule that a save without overwrite keeps an
+ * existing model, and refusal by save, load and remove of names that resolve outside the store
+ * directory. Each test builds a store on a path inside a temporary folder.
  */
 package fiber.data.services;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -34,6 +35,7 @@
         store.save("crm", "<model/>", false);
         store.save("hr", "<model></model>", false);
 
+        assertTrue(store.modelExists("crm"));
         assertEquals("<model/>", store.load("crm"));
         // The listing order is not relied on, so it is sorted before comparing.
         assertEquals(Arrays.asList("crm", "hr"), store.getModels().stream().sorted().toList());
@@ -50,6 +52,27 @@
         catch (PersistenceException expected)
         {
         }
+    }
+
+    @Test
+    public void modelsAreStoredAsFilesWithTheModelExtension() throws Exception
+    {
+        File dir = new File(folder.getRoot(), "models");
+        FilePersistence store = new FilePersistence(dir.getPath());
+        store.save("crm", "<model name=\"crm\"/>", false);
+
+        // Each model is one file named after it with the model file extension, holding the text
+        // exactly as saved.
+        File file = new File(dir, "crm.fml");
+        assertTrue(file.isFile());
+        assertEquals("<model name=\"crm\"/>", Files.readString(file.toPath()));
+
+        // Overwriting replaces the file's text rather than adding to it.
+        store.save("crm", "<model/>", true);
+        assertEquals("<model/>", Files.readString(file.toPath()));
+
+        store.remove("crm");
+        assertFalse(file.exists());
     }
 
     @Test
@@ -77,10 +100,15 @@
     @Test
     public void namesOutsideTheDirectoryAreRefused() throws Exception
     {
-        new File(folder.getRoot(), "models2").mkdir();
+        File sibling = new File(folder.getRoot(), "models2");
+        sibling.mkdir();
+        // A model file already sits in the sibling directory, so a load or remove that wrongly
+        // went through would read or delete it.
+        File siblingModel = new File(sibling, "x.fml");
+        Files.writeString(siblingModel.toPath(), "<model>sibling</model>");
         FilePersistence store = new FilePersistence(new File(folder.getRoot(), "models").getPath());
-        // Both names climb out with "..", and the second points into an existing sibling
-        // directory, so refusal does not depend on the target being missing.
+        // Both names climb out with "..", and the second points at an existing model file in a
+        // sibling directory, so refusal does not depend on the target being missing.
         for (String name : new String[] {"../secret", "../models2/x"})
         {
             try
@@ -92,9 +120,30 @@
             {
                 assertEquals("Invalid model name: " + name, e.getMessage());
             }
+            // Load and remove refuse the same names with the same message.
+            try
+            {
+                store.load(name);
+                fail(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                assertEquals("Invalid model name: " + name, e.getMessage());
+            }
+            try
+            {
+                store.remove(name);
+                fail(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                assertEquals("Invalid model name: " + name, e.getMessage());
+            }
         }
         // Confirms nothing was written beside the store where "../secret" with the model file
         // extension would have landed.
         assertFalse(new File(folder.getRoot(), "secret.fml").exists());
+        // The sibling's model survives the refused save and remove with its text unchanged.
+        assertEquals("<model>sibling</model>", Files.readString(siblingModel.toPath()));
     }
 }
